The MPX enable condition compares each virtual channel's Level2 channel text with the subcondition channel numbers character for character. A channel stored as "03" or " 3" never matches the enable subcondition for channel 3, so MPX silently counts as disabled for it. A subclass that puts any other kind of condition among the children makes the lookup fail with a cast error instead of ignoring it. A child with no type fails outright. The condition should match channels by number and skip data it cannot interpret, without changing results for well-formed configurations.

This condition decides whether MPX is on for an allocatable. In calculateEffective it walks the children whose type is "ADCJ_VIRTUAL_CHANNEL", reads each child's Level2 channel as a String, finds the enable subcondition for that channel, and returns true at the first child whose subcondition is effective and whose conversionTypeSelect option has mpxNormalADConverType or mpxAddModeADConverType active. registerConditionTriggers walks the same children and registers their conversionTypeSelect options as triggers.

The weak point is the channel lookup. getVirChanEnableCondition returns null for a null or empty string and otherwise compares Integer.toString(virChanEnableCondition.getChannel()) with the raw text. The comment there says plainly that channel 3 matches "3" but not "03". The Level2 value is text taken from the allocatable model, so any padding or leading zero makes the subcondition unreachable. checkEffective then gets a null condition and returns false. The MPX function reads as disabled with no sign of why. For a condition whose only job is this lookup, matching on number is the behaviour that makes sense.

Take a concrete case. One virtual channel child has Level2 text "03". The subcondition for channel 3 is effective, and mpxNormalADConverType is active. Today the lookup compares "3" with "03", finds nothing, and calculateEffective returns false. With numeric matching, "03" parses to 3, the subcondition is found, its calculateEffective is true, the option check passes, and the result is true. With text " 3" the outcome is the same. For text "3" both versions return true, so well-formed data behaves as before.

The second weakness is in the same method. Each element of getChildren() is cast straight to AbstractVirChanEnableBdingCondition, and the comment notes that the cast demands every child be of that type. Subclasses fill the children in addVirChanEnableConditions; the U2B variant is one of them. If any subclass ever adds a different ICondition, say to combine the MPX decision with something else, every lookup that reaches it throws ClassCastException. I will test with instanceof and skip anything else. That is the only reading that keeps the lookup total. The existing null check on the cast result also falls out of instanceof, because instanceof is false for null.

The third is the type test. Both loops call child.getType().equals("ADCJ_VIRTUAL_CHANNEL"), which throws if a child has no type. A child without a type is by definition not a virtual channel, so skipping it is correct. I will put the test in one small private method that compares with the literal on the left. Then the two loops cannot drift apart, and a null type simply means "not a virtual channel".

For the channel text, a private parser returns an Integer, or null for null, blank or non-numeric text. It trims first and then uses Integer.valueOf inside a try that catches NumberFormatException. I return null rather than a sentinel such as -1. The old comparison accepted any decimal text, including "-1", so a sentinel would quietly change which channels can match. With null as the "no channel" marker, every number the old code could match still matches.

An alternative would be to keep the string comparison and normalise both sides, for example by stripping leading zeros. That is fiddlier, gets "0" and "00" wrong unless handled specially, and still compares text when the data is really a number. Parsing once and comparing ints is shorter and obviously right. getVirChanEnableCondition is private, so its parameter can become an int without touching anything outside the class. getChannel() is already passed to Integer.toString, so it yields an int-compatible value, and == with an int works for it either way.

In calculateEffective I parse the channel right after the type check and continue when the parser gives null. The old code reached the same outcome in a roundabout way: a null or empty channel produced a null subcondition, and checkEffective returned false. Skipping earlier keeps the result identical for those children. It just no longer asks for the option source of a child that cannot qualify. The Integer is then passed to the int parameter of getVirChanEnableCondition and is never null at that point. The remaining steps keep their order: the option lookup, the first-match return and the false fallback.

registerConditionTriggers needs only the safer type test. I will not filter triggers by whether the channel text parses. A trigger on the conversionTypeSelect option is harmless even if the channel never matches. Registering it keeps re-evaluation working if the channel is later corrected in the same session. Changing which options are registered would alter when the condition re-evaluates, and nothing here asks for that.

Some comments become false and need mending. The header comment should say that the Level2 channel is matched by numeric value, and that children without a type or a numeric channel, and subconditions of other types, are skipped. The trigger comment should mention children without a type. The comment inside getVirChanEnableCondition about "3" versus "03" goes away, replaced by one that explains why other condition types are skipped. The constructor comment and the checkEffective comments remain accurate.

Behaviour visible to callers changes only for inputs that used to fail or mismatch. Padded or zero-prefixed channel text now enables MPX when the other requirements hold. Foreign subconditions and untyped children are ignored instead of throwing. Text that is not a number, such as "A", matched nothing before and matches nothing now. When two subconditions share a channel, the first one in getChildren() order still wins.

A test should pin down several cases. A virtual channel with Level2 "03", or with " 3 ", together with an effective channel-3 subcondition and mpxAddModeADConverType active gives true. The same setup with "3" still gives true. With "x" or "" it gives false. A subclass that adds a non-virtual-channel ICondition next to the real ones evaluates without an exception and still finds the right subcondition. A child whose getType() returns null is skipped by both calculateEffective and registerConditionTriggers.

@@ -3,7 +3,10 @@
  * one virtual-channel child has an effective enable subcondition for its Level2 channel, and that
  * child's conversionTypeSelect option picks one of the two MPX conversion types. Subclasses add
  * those subconditions from the constructor, and trigger registration makes changes to each child's
- * conversionTypeSelect option re-evaluate the result.
+ * conversionTypeSelect option re-evaluate the result. The Level2 channel is matched against the
+ * subconditions by its numeric value, so blanks around it and leading zeros do not matter; children
+ * without a type or without a numeric Level2 channel, and subconditions of any other type, are
+ * skipped.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip4;
 
@@ -33,9 +36,9 @@
 		super.registerConditionTriggers();
 		Allocatable parent = getAllocatalbe();
 		for (Allocatable child : parent.getChildren()) {
-			// Children of any other type are skipped, so their options never trigger
-			// re-evaluation.
-			if (!child.getType().equals("ADCJ_VIRTUAL_CHANNEL")) {
+			// Children of any other type, or without a type, are skipped, so their options
+			// never trigger re-evaluation.
+			if (!isVirtualChannel(child)) {
 				continue;
 			}
 			IAllocatableOptionSource optionSource = (child
@@ -49,6 +52,16 @@
 	}
 
 	/**
+	 * Check whether a child allocatable is a virtual channel
+	 * 
+	 * @param child
+	 * @return boolean, false when the child has no type
+	 */
+	private boolean isVirtualChannel(Allocatable child) {
+		return "ADCJ_VIRTUAL_CHANNEL".equals(child.getType());
+	}
+
+	/**
 	 * Get the final effect result
 	 * 
 	 * @return boolean
@@ -56,11 +69,15 @@
 	protected boolean calculateEffective() {
 		Allocatable parent = getAllocatalbe();
 		for (Allocatable child : parent.getChildren()) {
-			if (!child.getType().equals("ADCJ_VIRTUAL_CHANNEL")) {
+			if (!isVirtualChannel(child)) {
 				continue;
 			}
-			// get virtual channel of virtual channel enable
-			String channel = child.getChannel(ChannelLevel.Level2);
+			// get virtual channel of virtual channel enable; a channel whose Level2 text is
+			// not a number cannot match any subcondition and can never qualify
+			Integer channel = parseChannel(child.getChannel(ChannelLevel.Level2));
+			if (null == channel) {
+				continue;
+			}
 			IAllocatableOptionSource optionSource = (child
 					.getAdapter(IAllocatableOptionSource.class));
 			// get conversion select type option
@@ -107,22 +124,40 @@
 	 * @return AbstractVirChanEnableBdingCondition
 	 */
 	private AbstractVirChanEnableBdingCondition getVirChanEnableCondition(
-			String phyChan) {
-		// A null or empty Level2 channel cannot match any subcondition.
-		if (null == phyChan || phyChan.isEmpty()) {
-			return null;
-		}
+			int phyChan) {
 		for (ICondition subCondition : getChildren()) {
-			// The cast requires every child condition to be an
-			// AbstractVirChanEnableBdingCondition. Matching compares the decimal text of
-			// getChannel() with phyChan, so channel 3 matches "3" but not "03".
+			// Child conditions of any other type cannot describe a virtual channel, so they
+			// are skipped instead of failing the cast.
+			if (!(subCondition instanceof AbstractVirChanEnableBdingCondition)) {
+				continue;
+			}
 			AbstractVirChanEnableBdingCondition virChanEnableCondition = (AbstractVirChanEnableBdingCondition) subCondition;
-			if ((null != virChanEnableCondition)
-					&& (Integer.toString(virChanEnableCondition.getChannel())
-							.equals(phyChan))) {
+			if (virChanEnableCondition.getChannel() == phyChan) {
 				return virChanEnableCondition;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Convert the Level2 channel text of a virtual channel into its number. Blanks around
+	 * the text and leading zeros are ignored, so " 3" and "03" both give 3.
+	 * 
+	 * @param phyChan
+	 * @return Integer, or null when the text is null, empty or not a number
+	 */
+	private Integer parseChannel(String phyChan) {
+		if (null == phyChan) {
+			return null;
+		}
+		String trimmed = phyChan.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
